The detail card states several of its visual rules more than once. The label text, pill color and outline of a rarity are chosen by three separate conditionals. The rounded, colored tile behind an ingredient icon is written out in full for both the header and the recipe cards. The offset target for the completed state is computed in two places that must agree. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, while the card looks, animates and behaves exactly as it does today.

The code I am looking at repeats itself in three ways, and all three concern how the detail card looks. None of them produces a wrong result today. The cost falls on the next person who changes a rarity, the icon tile or the completion animation, because each of those decisions is spread over several places that have to stay in agreement.

The rarity styling is the clearest case. `DetailScreen` reads `data.rarity` and then runs three `when` expressions over it, one for `rarityColor`, one for `rarityTitle` and one for `rarityBorder`. The three results meet only in the `RarityViewVm` constructor call. To learn how an epic item looks, I have to read one branch in each expression and combine them in my head.

The comment above the first `when` makes this worse, because it is not accurate. It says that this `when` and the two after it cover every `Rarity` value with no `else` branch. That is true of the color and the title, but the border `when` handles `Rarity.COMMON` and sends everything else to `Color.Transparent` through an `else`. If a sixth rarity were introduced, the compiler would demand a color and a title, yet it would silently accept a transparent outline that nobody had chosen.

I want one `when` whose branches each build a complete `RarityViewVm`. It goes into a private composable, `rarityViewVm`, and `DetailScreen` simply passes `data.rarity` to it. It has to be composable because the common rarity reads `MaterialTheme.colorScheme` and every title comes from `stringResource`. With no `else` branch, the claim about exhaustiveness becomes true for all three values, and a new constant has to be given its outline explicitly.

I considered keeping the `else` idea and giving the outline a transparent default inside the new function. That would save a line per branch, but it would keep the silent fallback that contradicts the comment. Repeating `Color.Transparent` in four branches is a small price for making each rarity readable on its own. Another option is to put the colors and string ids on the `Rarity` enum itself. I reject that because the common colors depend on the current theme, and because `Rarity` is imported from `app.coroutines`, which is probably not a package that should know about UI resources.

Two example values confirm that nothing shifts. For `Rarity.EPIC`, the present lines yield `R.string.rarity_epic`, `Palette.epic.color` and, through the `else`, `Color.Transparent`. The new branch passes the same three values in the same constructor order. For `Rarity.COMMON`, both versions yield `R.string.rarity_common`, the theme's `background` color and `onBackground` with an alpha of 0.6.

The second repetition is the icon tile. `ScreenHeader` and `ItemCard` each contain an `Image` with a null content description, a clip to `IconShape`, a background of the ingredient's color in the same shape, and 8dp of padding. The only real differences are the painter, the color and the way the size is set. The header uses `size(56.dp)`, while the recipe card uses `fillMaxWidth()` followed by `aspectRatio(1f)`. A new tile look would have to be applied twice, and a missed copy would leave the header and the recipe cards visibly out of step.

A small private composable, `IngredientTile`, can hold the shared part and take the modifier, the painter and the color. The modifier comes first in the parameter list, as in the other composables here. The caller's modifier carries the sizing, so the helper does not need a size parameter or a flag for the two layouts. It also needs an import for `Painter`, since that type is now named in a signature.

The order of the modifiers needs care, because order matters in Compose. At present the size sits between the background and the padding, whereas in the new arrangement it comes before the clip. This makes no visible difference, because `clip` and `background` only affect drawing and take the size of what they wrap. They cover the full tile whether the size modifier is just outside or just inside them. The padding must stay after the size in both arrangements, and it does.

In numbers, the header tile is 56dp square, and 8dp of padding on each side leaves 40dp for the icon, which is what the comment above it already says. A recipe card is 48dp wide, so its tile is 48dp square and its icon gets 32dp. Those values hold under the present lines and under the new ones. The comment in `ScreenHeader` therefore stays true and can remain where it is.

The third repetition is in the completion animation. `DetailContent` keeps `offset` in a `remember` keyed on `isCompleted` and initialises it to 0 when completed and to 1 otherwise. A `LaunchedEffect` with the same key then writes the same value again, and its own comment admits that the spring's target is set either way. The state never holds anything that cannot be derived directly from `isCompleted`, so I can pass `if (isCompleted) 0f else 1f` straight to `animateFloatAsState` and drop both the state and the effect.

Consider a card that changes from not completed to completed. Today the target is 1 at first. When the flag flips, the keyed `remember` creates a new state holding 0 in that same composition, the spring starts toward 0, and the effect later writes 0 over 0. With the direct expression the target becomes 0 in that same composition, and the spring runs with the same damping ratio of 0.7 and stiffness of 120. A card that is already completed when first shown starts at 0 in both versions, because `animateFloatAsState` begins at its first target and so does not animate on entry. Keeping only the `LaunchedEffect` would be worse, because the target would then change after composition instead of during it.

With the state and the effect gone, the imports of `LaunchedEffect`, `mutableFloatStateOf` and `remember` have no remaining purpose and should go as well. The `getValue` import stays, because `animatedOffset` is still a delegated property. Both helpers are private, and the signatures of `DetailSummary`, `ScreenHeader` and `ItemCard` are untouched, so other code that calls these composables should need no adjustment.

A test for this work should pin down results, not structure. For every `Rarity` value it should check the title, color and outline, with attention to the outline being visible only for the common one. A layout test can assert a 56dp tile in the header and a 48dp tile in a recipe card. For the animation, a Compose test with a controlled clock can check the starting value for both states and that flipping `isCompleted` moves the offset toward the other end.

@@ -38,11 +38,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -106,31 +104,7 @@
         // count 3 and total 10 are both passed to the format string.
         val countText = if (total > 0) stringResource(R.string.details_count_format, count, total) else null
         val progress = data.progress
-        val rarity = data.rarity
-        // This when, like the two after it, covers every Rarity value with no else branch, so a
-        // new Rarity constant needs a branch in each of them.
-        val rarityColor = when (rarity) {
-            Rarity.COMMON -> MaterialTheme.colorScheme.background
-            Rarity.UNCOMMON -> Palette.uncommon.color
-            Rarity.RARE -> Palette.rare.color
-            Rarity.EPIC -> Palette.epic.color
-            Rarity.LEGENDARY -> Palette.legendary.color
-        }
-        val rarityTitle = when (rarity) {
-            Rarity.COMMON -> stringResource(R.string.rarity_common)
-            Rarity.UNCOMMON -> stringResource(R.string.rarity_uncommon)
-            Rarity.RARE -> stringResource(R.string.rarity_rare)
-            Rarity.EPIC -> stringResource(R.string.rarity_epic)
-            Rarity.LEGENDARY -> stringResource(R.string.rarity_legendary)
-        }
-        // Only the neutral rarity gets a visible outline
-        val rarityBorder = when (rarity) {
-            // With its 0.6 alpha, the outline on the background-colored common pill stays visible
-            // but softer than the text.
-            Rarity.COMMON -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
-            else -> Color.Transparent
-        }
-        val rarityVm = RarityViewVm(rarityTitle, rarityColor, rarityBorder)
+        val rarityVm = rarityViewVm(data.rarity)
         IngredientDetailsViewVm(
             painter,
             color,
@@ -150,6 +124,39 @@
     DetailContent(modifier, viewVm, { vm.onClick() })
 }
 
+// Maps a rarity to its label text, pill color and outline. The when covers every Rarity value with
+// no else branch, so a new Rarity constant must be given all three here.
+@Composable
+private fun rarityViewVm(rarity: Rarity): RarityViewVm = when (rarity) {
+    // Only the neutral rarity gets a visible outline. With its 0.6 alpha, the outline on the
+    // background-colored common pill stays visible but softer than the text.
+    Rarity.COMMON -> RarityViewVm(
+        stringResource(R.string.rarity_common),
+        MaterialTheme.colorScheme.background,
+        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+    )
+    Rarity.UNCOMMON -> RarityViewVm(
+        stringResource(R.string.rarity_uncommon),
+        Palette.uncommon.color,
+        Color.Transparent
+    )
+    Rarity.RARE -> RarityViewVm(
+        stringResource(R.string.rarity_rare),
+        Palette.rare.color,
+        Color.Transparent
+    )
+    Rarity.EPIC -> RarityViewVm(
+        stringResource(R.string.rarity_epic),
+        Palette.epic.color,
+        Color.Transparent
+    )
+    Rarity.LEGENDARY -> RarityViewVm(
+        stringResource(R.string.rarity_legendary),
+        Palette.legendary.color,
+        Color.Transparent
+    )
+}
+
 @Composable
 fun DetailSummary(
     modifier: Modifier,
@@ -195,12 +202,11 @@
     onClick: () -> Unit = {}
 ) {
     val isCompleted = vm.isCompleted
-    // The key is isCompleted, so when the flag flips, a new state is created already holding the
-    // new target. animateFloatAsState then springs from its current value toward that target.
-    val offset = remember(isCompleted) { mutableFloatStateOf(if (isCompleted) 0f else 1f) }
+    // The target follows isCompleted directly, so when the flag flips, animateFloatAsState springs
+    // from its current value toward the new target.
     // With a damping ratio below 1, the value can overshoot its target slightly before it settles.
     val animatedOffset by animateFloatAsState(
-        offset.floatValue,
+        if (isCompleted) 0f else 1f,
         spring(dampingRatio = 0.7f, stiffness = 120f)
     )
 
@@ -240,12 +246,21 @@
         Spacer(Modifier.height(16.dp))
         ProgressBar(Modifier.fillMaxWidth(), vm.progress)
     }
-
-    // This restarts whenever the flag changes and writes the same target that the keyed remember
-    // already holds, so the spring's target is set either way.
-    LaunchedEffect(isCompleted) {
-        offset.floatValue = if (vm.isCompleted) 0f else 1f
-    }
+}
+
+// The rounded, colored tile behind an ingredient icon, shared by the header and the recipe cards.
+// The caller's modifier comes first and sets the tile size, and the 8dp padding then insets the
+// icon within it.
+@Composable
+private fun IngredientTile(modifier: Modifier, painter: Painter, color: Color) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .clip(IconShape)
+            .background(color, IconShape)
+            .padding(8.dp)
+    )
 }
 
 @Composable
@@ -260,15 +275,7 @@
     ) {
         // The 56dp tile is clipped and filled with the seeded color, and the 8dp padding leaves a
         // 40dp icon.
-        Image(
-            painter = vm.painter,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(IconShape)
-                .background(vm.color, IconShape)
-                .size(56.dp)
-                .padding(8.dp)
-        )
+        IngredientTile(Modifier.size(56.dp), vm.painter, vm.color)
         // weight(1f) gives the text column all the width left after the icon and the 16dp gap.
         Column(modifier = Modifier.weight(1f)) {
             Caption(Modifier.fillMaxWidth(), vm.title)
@@ -310,16 +317,7 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = icon.painter,
-            contentDescription = null,
-            modifier = Modifier
-                .clip(IconShape)
-                .background(icon.color, IconShape)
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .padding(8.dp)
-        )
+        IngredientTile(Modifier.fillMaxWidth().aspectRatio(1f), icon.painter, icon.color)
 
         // The title is limited to one line because cards are only 48dp wide.
         Text(text = icon.title, modifier = Modifier, fontSize = 12.sp, maxLines = 1)
